When the PayPal checkout screen closes without a payment, the caller gets a bare RESULT_CANCELED with no data. There are three different ways this happens today: the page redirects to the cancel URL, the page fails to load, or the user presses back. The ordering screen cannot tell them apart. It cannot show a "connection problem, try again" message for a failed load that differs from a deliberate cancel, and it has no error code or description to log. A cancelled result should say why the checkout ended and, for a failed load, carry the error details. A successful result must stay exactly as it is.

Right now the activity has one exit path for everything that is not a success. When the WebView is sent to a URL starting with the error prefix, shouldOverrideUrlLoading calls cancel(). onReceivedError also calls cancel(). cancel() only calls finish(). The comment in shouldOverrideUrlLoading spells out the consequence: with no setResult, the caller receives RESULT_CANCELED. The back key takes the framework's default path, which also finishes without a result. So three quite different situations look identical to the caller, and the errorCode, description and failingUrl passed into onReceivedError are dropped.

That is the gap. The success path already returns a rich Bundle with order_id, tee_id, address and checkoutAmount. The failure side should return something comparable: a reason string, plus the load error details when they exist.

I keep RESULT_CANCELED as the result code in every cancel case. The ordering screen is the one caller that starts this activity for a result, and it probably branches on resultCode alone. Leaving the code unchanged means that branch still behaves the same. The only difference it sees is that data is now a non-null intent rather than null. I still want to confirm that the handler does not treat a non-null data intent as a sign of success. Using a new custom result code instead would be more visible, but it would break any existing `resultCode == RESULT_CANCELED` check. A reason extra is purely additive.

The reason goes into the result intent under a public key, EXTRA_CANCEL_REASON. There are three public values: CANCEL_REASON_USER for the cancel redirect, CANCEL_REASON_LOAD_ERROR for onReceivedError, and CANCEL_REASON_BACK for the back key. For load errors I add EXTRA_ERROR_CODE as an int, and EXTRA_ERROR_DESCRIPTION and EXTRA_FAILING_URL as strings, copied straight from the onReceivedError arguments. The keys are public constants rather than bare literals so callers and tests refer to the same names. This matches how the success keys are plain strings the caller already has to know, but it avoids a second set of scattered literals.

cancel() takes the reason and an optional Bundle of details. It builds an intent, copies the details in if there are any, and then sets the reason. Setting the reason last means a details bundle can never overwrite it. It then calls setResult(RESULT_CANCELED, intent) and finish(), which mirrors how success(Bundle) is already written. The cancel-redirect branch passes CANCEL_REASON_USER with null details. The load-error branch builds a Bundle from the three arguments and passes CANCEL_REASON_LOAD_ERROR.

The back key needs its own hook, because nothing in the activity sees it today. I override onBackPressed, set the cancelled result with CANCEL_REASON_BACK, and then call super.onBackPressed() so whatever the base classes do still runs. The default activity behaviour finishes at that point. If BaseActivity overrides onBackPressed, it probably also ends in finish, but that is worth checking. I deliberately do not make back navigate inside the WebView history. That would be a separate behaviour change to the checkout flow, not part of reporting why it ended.

I also add a small static helper, getCancelReason(Intent). It returns the reason, or null when the data intent is null. That null case is real: a RESULT_CANCELED can still arrive with no data, for example when the system tears the activity down or the caller is resumed in some other way. The helper saves the caller from writing its own null check before reading the extra, and it documents that null means "no reason recorded".

Here is a concrete example. Suppose the device is offline and the main page load fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and the redirect URL as failingUrl. Today onReceivedError calls cancel() and the caller gets RESULT_CANCELED with data null. With the new lines it gets RESULT_CANCELED with data holding cancel_reason "load_error", error_code -2, error_description "net::ERR_NAME_NOT_RESOLVED" and failing_url set to that URL. Now suppose the page redirects to the error prefix with any query string. Today that is RESULT_CANCELED and null. Afterwards it is RESULT_CANCELED with only cancel_reason "user" in the extras.

There are some edge cases. description and failingUrl may be null from the WebView; putString accepts null, and the caller simply reads null back, just as missing success parameters already come back as null. A load error can fire after a redirect has already been handled. In that case finish() has already been called, so the first result is what the caller gets, and the second setResult has no effect on what was delivered. The success path is untouched: same keys, same RESULT_OK, same checkoutAmount copy. checkoutAmount is deliberately not added to cancelled results, because it has no meaning there.

The query string sent to the page does not change at all. The success_url and cancel_url values and the prefix checks stay byte for byte the same, so nothing on the server side is affected. The reason values are a new client-side contract only, between this activity and its caller, and they are stored nowhere.

Some comments have to change because they become false. The comment in shouldOverrideUrlLoading says finishing without setResult leaves RESULT_CANCELED; it now needs to say the cancelled result carries a reason. The comment in onReceivedError says a load error ends the flow the same way as a cancel; that is still true for the result code, but it now also carries the error details. The class Javadoc gets a sentence about the cancelled result, so someone reading the top of the class learns where to look.

For tests, the existing screen test already drives this activity through its WebView, and it can pin down the new behaviour. Invoking the client's shouldOverrideUrlLoading with a URL under the error prefix should leave a RESULT_CANCELED whose data has cancel_reason "user" and no error_code. Calling onReceivedError with a code and description should yield "load_error" and echo both values back. Pressing back should yield "back". A success URL should still produce RESULT_OK with no cancel_reason extra at all. getCancelReason(null) should return null. The ordering screen's test that only checks which activity was started stays valid as it is.

@@ -13,8 +13,23 @@
 
 /**
  * Hosts the PayPal checkout page in a WebView and returns the outcome through the activity result.
+ * A cancelled result carries EXTRA_CANCEL_REASON, and for a failed load also the error details.
  */
 public class PayPalActivity extends BaseActivity {
+
+    /** Result extra on a cancelled result: one of the CANCEL_REASON_ values. */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /** Result extras on a cancelled result whose reason is CANCEL_REASON_LOAD_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    public static final String EXTRA_FAILING_URL = "failing_url";
+
+    /** The checkout page redirected to the cancel URL. */
+    public static final String CANCEL_REASON_USER = "user";
+    /** The user left the checkout with the back key. */
+    public static final String CANCEL_REASON_BACK = "back";
+    /** The checkout page failed to load. */
+    public static final String CANCEL_REASON_LOAD_ERROR = "load_error";
 
     private String country;
     private String locale;
@@ -30,6 +45,17 @@
         intent.putExtra("cart", cart);
         intent.putExtra("checkoutAmount", checkoutAmount);
         return intent;
+    }
+
+    /**
+     * Returns why a cancelled checkout ended: one of the CANCEL_REASON_ values, or null when the
+     * result carries no reason, e.g. because the activity was closed by the system.
+     */
+    public static String getCancelReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CANCEL_REASON);
     }
 
     /**
@@ -74,10 +100,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the redirect. Finishing without
-                // setResult leaves the caller with RESULT_CANCELED.
+                // Returning true stops the WebView from loading the redirect. A cancel returns
+                // RESULT_CANCELED with the reason in EXTRA_CANCEL_REASON.
                 if (url.startsWith("https://shop.example/error")) {
-                    PayPalActivity.this.cancel();
+                    PayPalActivity.this.cancel(CANCEL_REASON_USER, null);
                     return true;
                 }
 
@@ -102,15 +128,37 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error ends the flow the same way as a cancel.
-                PayPalActivity.this.cancel();
+                // Any load error ends the flow as a cancel, carrying the error details.
+                Bundle details = new Bundle();
+                details.putInt(EXTRA_ERROR_CODE, errorCode);
+                details.putString(EXTRA_ERROR_DESCRIPTION, description);
+                details.putString(EXTRA_FAILING_URL, failingUrl);
+                PayPalActivity.this.cancel(CANCEL_REASON_LOAD_ERROR, details);
             }
         });
 
         webView.loadUrl("https://shop.example/carts/redirect/paypal/?sdk=1" + getQueryString(cart));
     }
 
-    private void cancel() {
+    @Override
+    public void onBackPressed() {
+        // Record why the flow ended before the default handling finishes the activity.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_BACK));
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED. The result intent always carries the reason, plus any
+     * error details given for a failed load.
+     */
+    private void cancel(String reason, Bundle details) {
+        Intent intent = new Intent();
+        if (details != null) {
+            intent.putExtras(details);
+        }
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+
         finish();
     }
 
